Search only ever shows the first page of results. The empty query that fills the screen on first open is meant to list every sermon or ministry, and a submitted query should reach every match, but nothing beyond page 0 is ever requested, so later results are silently unreachable. Scrolling to the end of the list, in both sermons and ministries mode, should bring in the following pages of the same query until the server has no more. A new search must still start again from the first page, and stale results must never be mixed in.

Today a search request always carries page 0. `search` builds a parameter list that ends with "page" and "0", and the method is even headed by a comment saying only the first page is loaded. `onPostExecute` appends whatever rows come back, and nothing ever asks for more. The comment at the empty-query check says an empty query lists everything, but the screen only shows what fits in the server's first page. It is not the full result set. That is the defect: the logic stops one page in, while everything around it treats the result as complete.

Here is a concrete case. Suppose that for an empty query page 0 holds 20 sermons, page 1 holds 5 and page 2 is empty. Under the present lines the list shows 20 rows and stops, and the other 5 can never be reached from this screen. Under the new lines the same 20 appear first. When the last row comes into view, page 1 is requested and the list grows to 25. A further scroll, or the layout pass that follows, asks for page 2. That page comes back empty, so paging stops. A query "grace" whose page 0 holds 3 rows and whose page 1 is empty shows 3 rows either way. The new code only costs it one extra, empty request.

I need paging state that belongs to the current search: the query being paged, the next page number, whether more pages may exist, and whether a page request is already running. `search` becomes the place that resets all four. It cancels the old task as before, stores the query, sets the next page to 0, marks more pages as possible and clears the running flag. It empties the lists and shows the progress bar exactly as now. Then it hands off to a separate method that requests the next page. That method returns at once if a request is running or the end has been reached. Otherwise it captures the query and page number in finals for the background task. The request itself stays the same AsyncTask. Only the page value becomes `String.valueOf(page)` instead of the literal "0", so the first request of any search sends the same parameters as today.

I considered requesting every page in a loop from one background task. I rejected it. It would turn a search into an unbounded download, hold all parsing back until the end, and fit badly with the rule that only the latest request is kept. Loading on demand as the user reaches the end keeps one request in flight and reuses the existing cancel logic. That cancel logic is what keeps stale pages out. A new search cancels whatever `searchTask` holds, whether it is a first page or a later one. A cancelled AsyncTask never reaches `onPostExecute`, so no page of an old query can be appended after the clear. Because `searchTask` always holds the latest request, `onDetach` cancelling it still covers paging too.

The end of the results has to be detected without knowing the page size. Nothing in the file states one, so I treat an empty `result` array as the last page. This costs one extra request per search but cannot cut results short. A non-NO_ERROR response, or an exception while reading the response, also ends paging. Without that, a broken response would leave the state saying more pages exist, and every scroll event at the end of the list would fire the same failing request again. A new submitted query resets the flag, so the user still has a way to retry.

Ordering inside `onPostExecute` matters for bad rows. Today a failed cast or JSON error mid-loop ends the loop but keeps earlier rows. If I advanced the page counter only after the loop, such a page would be requested again on the next scroll, and its good rows would be appended a second time. So the counter moves to `page + 1` as soon as a non-empty array is read, before any row is parsed. The catch then also stops further paging. The running flag is cleared at the top of `onPostExecute`, before the adapters are notified, so a layout-driven scroll callback right after the notify may already ask for the following page.

The triggers differ by mode. In ministries mode the ListView gets an `AbsListView.OnScrollListener`, which needs a new import. Its `onScroll` loads the next page when the first visible position plus the visible count reaches `totalItemCount`, guarded by `totalItemCount > 0`. ListView also calls `onScroll` after layout, so a first page too short to fill the screen pulls in the next one without a gesture. In sermons mode the RecyclerView gets an `OnScrollListener`. The LinearLayoutManager is kept in a final local so `findLastVisibleItemPosition` can be compared with `episodeList.getCount() - 1`. Upward scrolls with a negative `dy` are ignored. A `dy` of 0 is allowed, because RecyclerView reports a zero scroll after a layout, and that gives the same fill-the-screen behaviour as the ListView.

The shared `StudioList` singleton needs care. The existing check skips the initial search when the singleton already holds studios from an earlier visit. A fresh fragment would then have no record of which query or page those rows came from. If the more-pages flag started true, scrolling down would request page 0 of the empty query and append duplicates onto unrelated rows. So the flag starts false and only `search` sets it. Leftover rows are shown as before but never continued. In sermons mode the list belongs to the fragment, so when the view is rebuilt with results loaded, the paging fields are still on the same instance and scrolling continues where it stopped.

The running flag also needs resetting wherever a request dies without finishing. `search` clears it after cancelling, and so does `onDetach`. If the same instance is attached again, the page that never arrived is requested again rather than paging staying blocked forever. The cancel in `onDetach` keeps its existing meaning.

Some things deliberately stay as they are. The progress bar is still made visible only when a new search starts, so a later page loads quietly under the existing rows. The existing `setVisibility(View.GONE)` in `onPostExecute` is harmless either way. The empty-result text is still driven by the total `episodeList` count after each page, so it stays hidden once any page has produced rows. Analytics events, the titles, the row click handling and the public shape of the class do not change. `MainActivity` still creates the fragment with `new SearchFragment()`, and that works unchanged.

Several comments become false and have to follow the code. The header comment says page 0 is requested. It should go on to say that later pages follow when the list is scrolled to its end. The comment above `search` claiming only the first page is loaded goes away. The parameter example keeps "grace" and is stated as the page 0 case. The error-path comment no longer says the results "stay empty", because on a later page the rows already shown remain.

A test should pin down several behaviours. A first page followed by an empty page stops after exactly two requests. A submitted query during a running page request cancels it, restarts at page 0 with the new query, and shows none of the old rows. An error response or unreadable JSON on page 1 leaves page 0's rows in place and requests nothing more on further scrolls. A bad row in the middle of page 1 does not cause page 1 to be requested again. And in ministries mode, leftover studios in the singleton never trigger a page request until a query is submitted.

@@ -3,9 +3,10 @@
  * mode shows the shared StudioList singleton in a ListView; sermons mode fills this fragment's own
  * EpisodeList shown in a RecyclerView. A submitted query, or an empty one when the view is built
  * with nothing loaded, clears the results, requests page 0 in the background and appends the
- * returned JSON rows on the main thread. Only the latest request is kept, and a new search or
- * onDetach cancels it. Row taps open a studio or an episode screen through MainActivity and log an
- * analytics event.
+ * returned JSON rows on the main thread; scrolling to the end of the list requests the following
+ * pages of the same query until one comes back empty. Only the latest request is kept, and a new
+ * search or onDetach cancels it. Row taps open a studio or an episode screen through MainActivity
+ * and log an analytics event.
  */
 package net.elbenia.sermonnet.ui.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -73,6 +75,21 @@
      * The latest request, kept so a later search or onDetach can cancel it.
      */
     private AsyncTask searchTask;
+    /**
+     * The query whose pages are being shown, and the page the next request asks for.
+     */
+    private String currentQuery = "";
+    private int nextPage = 0;
+    /**
+     * Only search() sets this, so results left in the shared StudioList by an earlier visit are
+     * never continued with pages of an unknown query. An empty page, an error or a response that
+     * cannot be read clears it.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +149,21 @@
                             .setCategory("Studio").setAction("To Studio From Ministries Search").build());
                 }
             });
+            // Reaching the last row asks for the next page of the current search. ListView also
+            // calls onScroll after a layout, so a first page too short to fill the screen is
+            // followed by the next one.
+            studiosList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadNextPage();
+                    }
+                }
+            });
             layout = studiosList;
         } else {
             layout = inflater.inflate(R.layout.fragment_search, container, false);
@@ -140,8 +172,22 @@
             progressBar = (ProgressBar) layout.findViewById(R.id.progress);
             noSearchResult = (TextView) layout.findViewById(R.id.noSearchResult);
             RecyclerView itemsList = (RecyclerView) layout.findViewById(R.id.itemsList);
-            itemsList.setLayoutManager(new LinearLayoutManager(getContext()));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            itemsList.setLayoutManager(layoutManager);
             itemsList.setAdapter(episodeAdapter);
+            // Reaching the last row asks for the next page of the current search. RecyclerView
+            // also reports a scroll of 0 after a layout, so a first page too short to fill the
+            // screen is followed by the next one.
+            itemsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy >= 0 && episodeList.getCount() > 0
+                            && layoutManager.findLastVisibleItemPosition() >= episodeList.getCount() - 1) {
+                        loadNextPage();
+                    }
+                }
+            });
             episodeAdapter.setOnItemClickListener(new RecyclerViewEpisodeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -169,13 +215,18 @@
         return layout;
     }
 
-    // Only the first page of results is loaded.
+    // Starts a new search: the results are cleared and page 0 of the query is requested. Later
+    // pages follow as the list is scrolled to its end.
     private void search(final String query) {
-        // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so an older request
-        // cannot append its rows after the clear below.
+        // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so an older request,
+        // for a first page or a later one, cannot append its rows after the clear below.
         if (searchTask != null) {
             searchTask.cancel(true);
         }
+        currentQuery = query;
+        nextPage = 0;
+        hasMorePages = true;
+        isLoading = false;
         // The results are emptied before the request, so old rows disappear at once; the progress
         // bar stays until onPostExecute.
         if (isMinistries) {
@@ -186,19 +237,30 @@
             episodeAdapter.notifyDataSetChanged();
             progressBar.setVisibility(View.VISIBLE);
         }
+        loadNextPage();
+    }
+
+    // Requests nextPage of currentQuery, unless a request is running or the last page was reached.
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        isLoading = true;
+        final String query = currentQuery;
+        final int page = nextPage;
 
         searchTask = new AsyncTask<Void, Void, API.ServerResponse>() {
             @Override
             protected API.ServerResponse doInBackground(Void... params) {
-                // For the query "grace" the parameters are query, grace, page, 0; an empty query
-                // sends only page, 0.
+                // For the query "grace" on page 0 the parameters are query, grace, page, 0; an
+                // empty query sends only page, 0.
                 List<String> parameters = new ArrayList<>();
                 if (!query.equals("")) {
                     parameters.add("query");
                     parameters.add(query);
                 }
                 parameters.add("page");
-                parameters.add("0");
+                parameters.add(String.valueOf(page));
                 // This runs on the background thread; all parsing and list changes wait for
                 // onPostExecute on the main thread.
                 return API.execute(API.HttpMethod.GET,
@@ -209,11 +271,20 @@
             @Override
             protected void onPostExecute(API.ServerResponse response) {
                 super.onPostExecute(response);
+                isLoading = false;
                 try {
-                    // Only a NO_ERROR response is read; any other error is logged and the results
-                    // stay empty.
+                    // Only a NO_ERROR response is read; any other error is logged, the rows
+                    // already shown stay and no further page is requested.
                     if (response.getError() == API.Error.NO_ERROR) {
                         JSONArray result = response.getJson().getJSONArray("result");
+                        // An empty page is the end of the results. Otherwise the page counts as
+                        // read before its rows are parsed, so a bad row never makes it be
+                        // requested and appended again.
+                        if (result.length() == 0) {
+                            hasMorePages = false;
+                        } else {
+                            nextPage = page + 1;
+                        }
                         // A bad row, from a failed cast or a JSON error, ends the loop but keeps
                         // the rows already added; the catch logs it and the code below still runs.
                         for (int i = 0; i < result.length(); i++) {
@@ -224,9 +295,13 @@
                             }
                         }
                     } else {
+                        hasMorePages = false;
                         Log.d("Sermon", "Error string: " + response.getError());
                     }
                 } catch (Exception e) {
+                    // Paging stops here so a response that cannot be read is not requested
+                    // again on every scroll; a new search starts over.
+                    hasMorePages = false;
                     Log.e("Sermon", "Alert, search error!", e);
                 }
                 // This runs after both success and failure, so the progress bar is hidden and the
@@ -248,6 +323,9 @@
         if (searchTask != null) {
             searchTask.cancel(true);
         }
+        // The cancelled request never finishes, so it no longer counts as running and its page
+        // is requested again if this fragment is attached once more.
+        isLoading = false;
         super.onDetach();
     }
 }
